Storing a template through the compressing store writes the whole gzipped body to a temporary file first and only then hands the delegate a stream over that file. Every store therefore costs an extra full write and read on local disk, fails wherever no temporary directory is usable, and leaves a file behind if the delete quietly fails. The compressed body should instead reach the delegate as it is produced, with no disk staging. The delegate must see the same gzip data as today, and reads through `getTemplate` must not change.

Today `storeTemplate` creates a temporary file through `FileUtilities.createTempFile`, wraps a `FileOutputStream` on it in a `GZIPOutputStream`, and copies `proServeStream` into it with `FileUtilities.streamOut` and an 8192-byte buffer. It closes the gzip stream to get the trailer written, opens a `FileInputStream` on the same file and passes that to `delegate.storeTemplate`. The `finally` block closes both streams and calls `tmp.delete()`, ignoring the result.

The comment over this block gives the reason for the staging: the delegate takes an `InputStream`, while `GZIPOutputStream` is an output stream. That mismatch is the whole reason a file exists. Because of it, the entire body is compressed before the delegate reads a single byte, and its compressed form sits on disk in full. The temp directory becomes a hidden requirement of a store that may be purely in memory. In the tests this wrapper sits over a caching store over an in-memory store, so a purely in-memory setup still goes to disk on every store.

The obvious alternatives the code suggests are a `PipedInputStream`/`PipedOutputStream` pair or a plain `ByteArrayOutputStream` holding the whole compressed body. Pipes need a second thread to run the compression, and that brings exception hand-off and thread lifetime into a class that has none today. A full in-memory buffer just moves the staging from disk to heap, with no bound on its size. I want neither. What fits is to turn the direction around inside the process: an `InputStream` that, whenever its reader has drained what it holds, reads the next chunk of the source and pushes it into a `GZIPOutputStream` writing to a small `ByteArrayOutputStream`, then hands out whatever that buffer now holds.

That stream becomes a private static nested class, `GzippingInputStream`, next to `GunzippingTemplate`, so compression and inflation sit side by side. Its state is small: the source, a reusable chunk array, the pending buffer, the gzip stream, the array of ready bytes with a position into it, and a flag saying the source has hit end of stream. `GZIPOutputStream` writes its 10-byte header in its constructor, so the header is already pending when the first read arrives. When the source returns -1, `finish()` writes the deflater's last output and the 8-byte trailer into pending. After those bytes are handed out, reads return -1.

The refill loop runs while no ready bytes remain. If pending holds anything, it moves those bytes into `ready` and resets the buffer. Otherwise, if the source is done, there is nothing left and it reports end. Otherwise it reads one more chunk and feeds it to the deflater. The loop matters because the deflater often buffers input and writes nothing for a chunk, so several chunks may go in before any output comes out. `InputStream.read(byte[])` with a non-empty array blocks until it returns at least one byte or -1, so the loop cannot spin on zero-length reads. The chunk size, which was the literal 8192 in the `streamOut` call, becomes a named constant used by the new stream. The value and the per-chunk memory stay the same.

The single-byte `read` and the array `read` both go through that refill. The array form checks its bounds the way `InputStream` documents, returns 0 for a zero length, and copies at most what is ready. I also override `available()` to report the ready count. The `FileInputStream` the delegate gets today reports a real remaining count, and a delegate that looks at `available()` should not get a bare 0 while bytes are in hand. `mark` stays unsupported, exactly as it is for a `FileInputStream`, so a delegate that could not rewind before cannot rewind now.

`close()` closes the gzip stream. That ends its default `Deflater`, which holds native memory, and is the one resource the new stream owns. Closing after `finish()` is safe, because `finish` does nothing once the deflater has finished. Closing early, when the delegate gives up part-way, just writes a trailer into a buffer nobody reads. The source is not closed. In these lines the present code never closes `proServeStream` itself; the `finally` closes only `out` and `zin`. It stays the caller's stream as before.

`storeTemplate` shrinks to building the stream over `proServeStream`, passing it to the delegate in place of `zin`, and closing it with `FileUtilities.close` in a `finally`. The rule in the old closing comment still holds, for a different reason. The delegate has to consume the stream inside its `storeTemplate` call, because the wrapper closes it when that call returns and because it reads the caller's stream, which the caller may close afterwards. I reword that comment rather than drop it. The explanation of why the body is staged on disk goes, since nothing is staged any more. The header comment at the top of the file says the body is compressed "into a temporary file". That is now false and changes to describe compression as the delegate reads.

With the file gone, `File`, `FileInputStream` and `FileOutputStream` are no longer used. Their imports go and `ByteArrayOutputStream` comes in. `GZIPOutputStream` and `OutputStream` are still used, the latter by `getLength`, and `FileUtilities` is still needed for `close`.

For an empty body, the present code writes the 10-byte gzip header, the 2-byte empty deflate block and the 8-byte trailer to disk, and the delegate reads those 20 bytes from the file. The new stream hands out the 10 header bytes on the first read. The next refill reads -1 from the source, calls `finish()`, and hands out the remaining 10. The read after that gets -1. The delegate still sees 20 bytes of a valid empty gzip stream.

For a 100,000-byte body, the present code reads it all through `streamOut`, compresses it, flushes it to disk and only then calls the delegate. The new code calls the delegate at once. The delegate's reads pull the body through in 8192-byte chunks, 13 of them in all, the last one partial, before the source reports end. At no time is more than one chunk of input and its deflated output held in the wrapper. The deflater settings are the defaults in both cases, so the delegate receives an equivalent gzip stream that inflates to the same bytes. `GunzippingTemplate` reads it exactly as before.

One visible shift is where a failure surfaces. Today an `IOException` from reading `proServeStream` comes out of `streamOut` before the delegate is called, so the delegate never starts a store. Now such a failure comes out of the delegate's own reads of the stream. The delegate probably passes it on as an `IOException` or wraps it in a `TemplateStoreException`, and it may have begun writing by then. That still has to be checked against the delegates in use. Either way `storeTemplate` already declares both exceptions. A failure to create a temp file, on the other hand, can no longer happen at all.

A test should store bodies through the compressing store over the in-memory store and read them back through `getTemplate`. The cases worth pinning are an empty body, a body of exactly one chunk, and one spanning several chunks with a short last chunk. The bytes the delegate holds should begin with 0x1f 0x8b, and each body should round-trip unchanged. It is also worth pinning that a delegate which reads one byte at a time and one which reads with large arrays get identical content, that a delegate stopping part-way still has the stream closed, and that no file is created in the temp directory.

@@ -1,9 +1,9 @@
 /*
  * Gzips the processed body of each template on its way into a delegate store and inflates it again
- * on the way out. storeTemplate compresses the body into a temporary file and hands the delegate a
- * stream over that file. The original and thumbnail streams pass through unchanged. getTemplate
- * wraps the delegate's template so that reads of its body return inflated bytes. All other
- * operations forward to the delegate.
+ * on the way out. storeTemplate hands the delegate a stream that compresses the body as the
+ * delegate reads it, so no copy of the body is staged on disk. The original and thumbnail streams
+ * pass through unchanged. getTemplate wraps the delegate's template so that reads of its body return
+ * inflated bytes. All other operations forward to the delegate.
  */
 package com.lanrarix.template.store;
 
@@ -16,9 +16,7 @@
 import com.lanrarix.util.FileUtilities;
 import com.lanrarix.util.properties.PropertiesProvider;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInput;
@@ -29,6 +27,9 @@
 
 public class CompressingTemplateStore implements TemplateStore {
 
+	/** Size of the chunks read from a body before they are handed to the deflater. */
+	private static final int CHUNK_SIZE = 8192;
+
 	private TemplateStore delegate;
 
 	public CompressingTemplateStore(final TemplateStore ts) {
@@ -49,28 +50,17 @@
 			final String group, final String name, final boolean overwriteOK,
 			final PropertiesProvider properties) throws IOException, TemplateAlreadyExistsException,
 			TemplateStoreException {
-		// The compressed body is staged on disk because the delegate takes an input stream, not an
-		// output stream.
-		File tmp = FileUtilities.createTempFile("dm_cts", "tmp");
-
-		GZIPOutputStream out = null;
-		FileInputStream zin = null;
+		// The body is compressed as the delegate reads it, so nothing is staged on disk and no more
+		// of the body is compressed than the delegate has asked for.
+		GzippingInputStream zin = new GzippingInputStream(proServeStream);
 
 		try {
-			out = new GZIPOutputStream(new FileOutputStream(tmp));
-			FileUtilities.streamOut(proServeStream, out, new byte[8192]);
-			// Closing writes the gzip trailer; without it the file would hold a truncated stream.
-			// The later close in the finally block runs again for the exception path.
-			out.close();
-			zin = new FileInputStream(tmp);
 			return delegate.storeTemplate(id, origStream, origLength, zin, analysis, thumbStream, isTextBased,
 					keepOriginal, group, name, overwriteOK, properties);
 		} finally {
-			FileUtilities.close(out);
+			// zin is closed right after the delegate returns and reads from the caller's stream, so
+			// the delegate has to consume zin within its storeTemplate call.
 			FileUtilities.close(zin);
-			// The temporary file is deleted right after the delegate returns, so the delegate has
-			// to consume zin within its storeTemplate call.
-			tmp.delete();
 		}
 	}
 
@@ -102,6 +92,96 @@
 
 	public long getTemplateStoredTime(final TemplateIdentifier id) throws TemplateStoreException {
 		return delegate.getTemplateStoredTime(id);
+	}
+
+	/**
+	 * Compresses a body on demand. Whenever the reader has taken every compressed byte in hand, the
+	 * next chunk of the source is fed to a gzip stream writing into an in-memory buffer, and what that
+	 * buffer then holds is handed out. Only one chunk of input and the deflater's output for it are
+	 * held at a time. The source stream is not closed here; it belongs to the caller.
+	 */
+	private static class GzippingInputStream extends InputStream {
+
+		private final InputStream source;
+
+		private final byte[] chunk = new byte[CHUNK_SIZE];
+
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+		private final GZIPOutputStream gzip;
+
+		private byte[] ready = new byte[0];
+
+		private int readyPos = 0;
+
+		private boolean sourceDone = false;
+
+		public GzippingInputStream(final InputStream src) throws IOException {
+			source = src;
+			// The gzip header is written into pending here, so it is the first thing handed out.
+			gzip = new GZIPOutputStream(pending);
+		}
+
+		/**
+		 * Makes sure at least one compressed byte is ready, reading and deflating more of the source
+		 * as needed. The deflater may take several chunks before it writes anything. Returns false
+		 * once the trailer has been handed out.
+		 */
+		private boolean fill() throws IOException {
+			while (readyPos >= ready.length) {
+				if (pending.size() > 0) {
+					ready = pending.toByteArray();
+					readyPos = 0;
+					pending.reset();
+				} else if (sourceDone) {
+					return false;
+				} else {
+					int n = source.read(chunk);
+					if (n < 0) {
+						// Finishing writes the deflater's last output and the gzip trailer into pending.
+						gzip.finish();
+						sourceDone = true;
+					} else {
+						gzip.write(chunk, 0, n);
+					}
+				}
+			}
+			return true;
+		}
+
+		public int read() throws IOException {
+			if (!fill()) {
+				return -1;
+			}
+			return ready[readyPos++] & 0xff;
+		}
+
+		public int read(final byte[] b, final int off, final int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return 0;
+			}
+			if (!fill()) {
+				return -1;
+			}
+			int n = Math.min(len, ready.length - readyPos);
+			System.arraycopy(ready, readyPos, b, off, n);
+			readyPos += n;
+			return n;
+		}
+
+		public int available() {
+			return ready.length - readyPos;
+		}
+
+		/**
+		 * Releases the deflater. Compressed bytes not yet read are discarded.
+		 */
+		public void close() throws IOException {
+			gzip.close();
+		}
 	}
 
 	private static class GunzippingTemplate implements Template {
